The cosine amplitude graph draws cos x, 2cos x and −2cos x, but little on the picture shows amplitude. Nothing connects a peak or trough to its height on the y-axis, the height −1 that cos x falls to is not labelled at all, and the x-axis names no positions. Please show faint horizontal lines at the heights ±1 and ±2, label −1 like the other heights, and mark −π, −π/2, π/2 and π on the x-axis. Students should see that scaling changes the height and leaves the zeros alone. The three curves must stay as they are.

The graph exists to teach what a factor in front of cos x does, and today it leaves most of that to the viewer's eye. The header comment sums up the content: three curves, dot markers for the heights 0, 1, 2 and −2 on the y-axis, and coloured text tags. The labelled heights all sit at x=0, so a viewer looking at a trough out at x=π has to carry the height across the picture unaided.

There is also a plain gap in the labels. The comment on graphFunc says that at x=π the curves 0, 1 and 2 give −1, −2 and 2. The values −2 and 2 have a marker, but −1 has none. So the plain cosine, the curve the other two are compared with, reaches a lowest height that the graph never names.

The second half of the lesson is what does not change. All three curves are zero wherever cos x is zero, so they meet at ±π/2, and all three have their extremes at 0 and ±π. The declared markers cover heights and curve names only, so nothing on the x-axis says where those places are. Naming them lets a student see that the factor stretches the curve vertically and moves nothing sideways.

For the horizontal lines I use ordinary Curve objects whose graphFunc value is constant. The class already knows how to set up a curve and answer for it by id, so this needs nothing new from the graph base class. A dedicated line or grid feature may exist in the tools package, but I would have to check it, and four constant curves do the job with calls this file already makes.

The ids matter. The existing ones are 0, 1 and 2, and graphFunc compares curveNumber with them. I give the guides 3, 4, 5 and 6 and append them after c3, in that order. The id of each curve then still equals its position in g.curves. The graph probably passes the id, but with both numberings in step I do not have to rely on that.

Appending has one visual cost. If curves are painted in the order they are stored, which is likely, a guide is painted over the tip of a cosine curve where the two touch. Putting the guides first would avoid that, but it would shift the positions of the three existing curves and break the match between position and id. A thin light grey line at a tangent point is the smaller risk, so I accept it and want it looked at on screen.

I keep all four guides the same light grey instead of colouring them like the curves. The heights 2 and −2 are each reached by both 2cos x and −2cos x, so no single curve colour would be right for them. Grey also keeps the guides in the background, and the coloured tags go on naming exactly the three cosine curves.

Each guide samples from −5π/4 to 5π/4 with 500 points, the upper end being the same as c3 uses. Two points would be enough for a straight line in principle. However, whether the last sample lands exactly on t2 depends on the drawing loop, and with very few points a missing last step would cut the line visibly short. With 500 points such a step is about 0.016, which does not matter.

Taking one input through graphFunc shows the difference. With curveNumber 4 and xCoord 1.0, the present code matches none of its branches and leaves xy untouched, as its comment says. Under the new code the same call sets xy.x to 1.0 and xy.y to −1.0. With curveNumber 2 and xCoord π, the result is 2 both before and after, because that branch keeps its formula.

The missing height label follows the pattern of the other height markers: a dot of radius 3 at x=0, the text "-1" and a gap of 2. I give it xRel 1.0 and yRel −1.0, so the text should sit to the lower right of its dot, much as my4 uses a positive xRel and a negative yRel for −2. That keeps the text off the guide line which now runs through the dot.

The x-axis labels need more care, because at ±π/2 all three curves run through the same point. Around π/2, cos x and 2cos x fall to the right while −2cos x rises from the lower left, so a label set diagonally would land on a curve. Straight below the dot there is a wedge between them, so I use xRel 0.0 and yRel −1.0. I infer from the present markers that these two values act as a direction, and the picture has to confirm it.

The label texts use the escape \u03c0 for π, so the strings do not depend on the encoding the compiler assumes for the source. The minus sign is the plain hyphen, as in the present "-2" label. Whether the marker font has a glyph for π still has to be checked on screen, though the usual Java fonts do.

The guides and the x-axis markers each differ from their neighbours in only one or two values, so two small private methods build them, one taking an id and one taking a position and a text. Each returns its object so that it lands in a field, the way the present curves and markers do. I leave the existing curve and marker blocks alone, since recasting them would add risk without changing the picture. Three comments do have to move with the change: the header, the one listing the axis marker heights, and the one describing what graphFunc returns.

A test can pin this down without drawing. For ids 3 to 6, graphFunc should give 1, −1, 2 and −2 at any x, with xy.x equal to the input. For ids 0 to 2 at x=π it should still give −1, −2 and 2, and id 7 should leave xy as it was. After graphInit, the first three entries of g.curves should still be the cosine curves, followed by the four guides. The rest, meaning label placement and how strongly the grey shows, needs a look at the running graph.

@@ -1,8 +1,9 @@
 /*
- * Draws three curves, cos x, 2cos x and −2cos x, over one shared sample range. Dot markers label
- * the heights 0, 1, 2 and −2 on the y-axis, and coloured text tags name each curve. graphInit only
- * sets up the axes, curves and markers; graphFunc then returns the y value for whichever curve id
- * it is asked about.
+ * Draws three curves, cos x, 2cos x and −2cos x, over one shared sample range. Light grey guide
+ * lines at ±1 and ±2 show the heights the curves reach. Dot markers label the heights 0, 1, 2, −1
+ * and −2 on the y-axis and the positions ±π/2 and ±π on the x-axis, and coloured text tags name
+ * each cosine curve. graphInit only sets up the axes, curves and markers; graphFunc then returns
+ * the y value for whichever curve id it is asked about.
  */
 package products.TrigonDemo.demo.TransfrmGraphs.TransfrmCos.CosAmpltd.concepts1;
 
@@ -22,8 +23,15 @@
          */
         static final int CURVE_COS1=0, CURVE_COS2=1, CURVE_COS3=2;
 
+        /**
+         * The guide lines are curves as well, so their ids carry on from the ones above; each id
+         * stands for one constant height: 1, −1, 2 and −2.
+         */
+        static final int GUIDE_TOP1=3, GUIDE_BOT1=4, GUIDE_TOP2=5, GUIDE_BOT2=6;
+
         Curve c1,c2,c3;
-        Marker my1,my2,my3,my4,iden1,iden2,iden3;
+        Curve guide1,guide2,guide3,guide4;
+        Marker my1,my2,my3,my4,my5,mx1,mx2,mx3,mx4,iden1,iden2,iden3;
 
         public void graphInit() {
                 g.activePoint.color=null;
@@ -63,7 +71,15 @@
                 c3.t2=5*Math.PI/4;
                 g.curves.addElement(c3);
                 
-                // The axis markers sit on x=0 at y=1, 0, 2 and −2, each labelled with its height.
+                // The guides come after the cosine curves, in id order, so that every curve's id
+                // is also its position in g.curves.
+                guide1=addGuide(GUIDE_TOP1);
+                guide2=addGuide(GUIDE_BOT1);
+                guide3=addGuide(GUIDE_TOP2);
+                guide4=addGuide(GUIDE_BOT2);
+
+                // The y-axis markers sit on x=0 at y=1, 0, 2, −2 and −1, each labelled with its
+                // height.
                 my1 = new Marker();
                 my1.x=0.0;
                 my1.y=1.0;
@@ -105,6 +121,23 @@
   				my4.yRel=-2.0;
                 g.markers.addElement(my4);
 
+                my5 = new Marker();
+                my5.x=0.0;
+                my5.y=-1.0;
+                my5.dotR=3;
+                my5.t="-1";
+                my5.gap=2;
+                my5.xRel=1.0;
+                my5.yRel=-1.0;
+                g.markers.addElement(my5);
+
+                // All three cosine curves are zero at ±π/2 and have an extreme at ±π, whatever
+                // their amplitude.
+                mx1=addXMarker(-Math.PI,"-\u03c0");
+                mx2=addXMarker(-Math.PI/2,"-\u03c0/2");
+                mx3=addXMarker(Math.PI/2,"\u03c0/2");
+                mx4=addXMarker(Math.PI,"\u03c0");
+
                 // The curve tags carry text only and set no dotR, each coloured like its curve.
                 iden1 = new Marker();
                 iden1.x=0.5;
@@ -138,8 +171,40 @@
         }
 
         /**
+         * Adds one grey guide line to the graph; graphFunc supplies its height from the id. The
+         * sample range is the one the cosine curves use, so the line is as wide as they are.
+         */
+        private Curve addGuide(int id) {
+                Curve c=new Curve();
+                c.id=id;
+                c.points=500;
+                c.color=Color.lightGray;
+                c.t1=-5*Math.PI/4;
+                c.t2=5*Math.PI/4;
+                g.curves.addElement(c);
+                return c;
+        }
+
+        /**
+         * Adds one labelled dot on the x-axis. The label goes straight below the dot, because at
+         * ±π/2 the curves pass through the dot on both sides.
+         */
+        private Marker addXMarker(double x, String t) {
+                Marker m=new Marker();
+                m.x=x;
+                m.y=0.0;
+                m.dotR=3;
+                m.t=t;
+                m.gap=2;
+                m.xRel=0.0;
+                m.yRel=-1.0;
+                g.markers.addElement(m);
+                return m;
+        }
+
+        /**
          * Each branch fills xy for one curve id, and any other id leaves xy unchanged; at x=π,
-         * curves 0, 1 and 2 give −1, −2 and 2.
+         * curves 0, 1 and 2 give −1, −2 and 2. The guide ids give the same height for every x.
          */
         public void graphFunc(int curveNumber, double xCoord,XY xy) {
                 if(curveNumber==CURVE_COS1) {
@@ -154,5 +219,21 @@
                     xy.x=xCoord;
                     xy.y=-2*Math.cos(xCoord);
                 }
+                if(curveNumber==GUIDE_TOP1) {
+                    xy.x=xCoord;
+                    xy.y=1.0;
+                }
+                if(curveNumber==GUIDE_BOT1) {
+                    xy.x=xCoord;
+                    xy.y=-1.0;
+                }
+                if(curveNumber==GUIDE_TOP2) {
+                    xy.x=xCoord;
+                    xy.y=2.0;
+                }
+                if(curveNumber==GUIDE_BOT2) {
+                    xy.x=xCoord;
+                    xy.y=-2.0;
+                }
         }
 }
